VideoSurfaceView honours the sample aspect ratio only in its default scale mode. A fixed-aspect view, the custom-render fit, and the cover, width-only, height-only, zoomed and width-driven modes all size themselves as if pixels were square, so anamorphic video changes shape when the mode changes.

With use_ratio enabled, every rule that follows the video's proportions should use the shape the video has on screen. Plain stretch mode, videos without a ratio, and the reported video width and height should stay as they are. A ratio that leaves no positive width should be ignored, in the default mode too.

The view stores a sample aspect ratio in setSampleAspectRatio, but only one place uses it. The last else branch of the scale mode chain computes a local sarWidth from videoWidth, sarNum and sarDen when use_ratio is on and both terms are non-zero, and then fits with that. The comment in the setter admits as much: the default scale mode of the non-custom path reads the values, and nothing else does.

Every other rule that cares about proportions takes them from videoWidth and videoHeight alone. That is right for square pixels only. Modes 2, 3, 4, 6 and 7, the custom-render fit and measureFixed all work this way, so the same stream is shown in one shape in the default mode and in another everywhere else.

Take a 720x576 video with a ratio of 16:15, whose picture is meant to look 768x576, or 4:3. In a 1080x1920 space at zoom 1 the default mode finds 768 * 1920 greater than 576 * 1080 and sets the height to 576 * 1080 / 768, which is 810. In measureFixed the same input gives 1080 * 576 / 720, which is 864, so the picture is too tall. Modes 3 and 7 give 864 as well.

The other direction shows it too. In a 1920x1080 space mode 4 narrows the width to 720 * 1080 / 576, which is 1350, where the real shape calls for 1440. Mode 2 raises the height to 576 * 1920 / 720, which is 1536, instead of 1440. Switching between these modes therefore changes the shape of the picture as well as how much of it is cropped or boxed.

The arithmetic already exists in the default branch, so what I need is one place that answers how wide the video is on screen, and for every fitting rule to ask it. I put that in a small private method, getDisplayWidth, and let each measuring path read it once into a local. The rules keep their structure; only the width they reason about changes.

I consider correcting the value earlier, by storing the stretched width in videoWidth when the size or the ratio is set. That looks shorter, but getmVideoWidth returns videoWidth directly, and other code probably treats it as the coded frame width. It would also depend on the order in which the size and the ratio arrive, and on use_ratio at that moment. Working it out during measuring avoids all of this, so the getter keeps its meaning and gets a comment saying so.

Stretching the width, not shrinking the height, follows the convention the default branch has today. Keeping it means that mode gives the same numbers for ordinary ratios, including the 720 to 768 example its comment uses. That example moves to the new method along with the conditions: use_ratio must be on and both terms non-zero, otherwise the coded width comes back untouched.

One edge needs more care than before. Integer division can produce zero: a width of 1 at 1:2 gives 0. The default branch survives that, because it divides by sarWidth only when the product is larger, though it ends with a width of 0. Mode 7 divides unconditionally, so a zero there would throw an ArithmeticException. I make the method fall back to videoWidth whenever the stretched result is not positive. This changes the default mode slightly for such degenerate ratios, and a view with no width is not something worth preserving.

Mode 6 uses the width in more places than the others, so it has to move as a whole. The margin offset, the fitted width and the zoom all come from it, and mixing coded and displayed widths would break the way they cancel out. For the 720x576 example in 1920x1080, the present lines give a width of 1350 and a zoom of 0.8, so the view measures 1080x864. With 768 throughout, the width is 1440, the zoom is 0.75 and the view measures 1080x810, which is 4:3 again. The offset goes from -67.5 to -90.

Mode 1 stays out of it. Its branch does nothing except keep the measured size, which is a stretch by definition, so there is no proportion to correct. I also leave the starting width and height alone: each rule then adjusts them to the displayed shape, and the default mode keeps its results when a dimension is unconstrained.

The custom-render fit has a quirk I keep: when the proportions match exactly, it takes one pixel off the width. What counts as a match now follows the displayed shape. In a 1440x1080 space the 720x576 example is narrowed to 1350 today; with the displayed width of 768 both products are 829440, so the width becomes 1439 before any zoom. The reason for that pixel is not stated there, so I do not touch it.

The main risk is also in that path. If a custom renderer already compensates for non-square pixels while drawing, a corrected view would apply the ratio twice. I think it probably just fills the surface it is given, but that still has to be checked against the renderer before use_ratio is relied on with custom rendering. Streams with no ratio set, or with use_ratio off, are not exposed to this, since the displayed width is then the coded one.

Some comments become wrong or loose and need to follow. The setter can no longer say that only the default mode reads the ratio, and the class header should state which rules use it. The worked examples in the custom-render fit and in mode 6 hold for square pixels, so I say that. The setter still only stores its values, so a new ratio takes effect at the next measure pass, just as the header describes for the setters.

A test should measure the view with exact specs and FrameLayout parameters, with use_ratio on, 720x576 and 16:15. It should expect 1080x810 in a 1080x1920 space for the fixed view and for modes 0, 3 and 7, and 1920x1440 for mode 2 in 1920x1080. The same cases with use_ratio off, or with a zero term, should give today's numbers, such as 1080x864 for the fixed view. Two more checks matter: mode 1 keeps the offered size, and getmVideoWidth still returns 720. A width of 1 at 1:2 in mode 7 should measure without an exception.

@@ -4,7 +4,9 @@
  * factor, sample aspect ratio and render flags. A fixed-aspect view always fits the video inside
  * the space it is offered. The custom-render path fits the video the same way, or defers to super
  * when a non-zero scale mode is set. Otherwise the scale mode selects one of several fit, fill or
- * stretch rules. The setters only store values, which onMeasure reads on the next measure pass.
+ * stretch rules. Every rule that follows the proportions of the video uses its displayed width,
+ * which is the coded width corrected by the sample aspect ratio when use_ratio is enabled.
+ * The setters only store values, which onMeasure reads on the next measure pass.
  */
 package com.tencent.qqlive.mediaplayer.surface;
 
@@ -124,13 +126,14 @@
 		            ((FrameLayout.LayoutParams)getLayoutParams()).topMargin = 0;
 		            ((FrameLayout.LayoutParams)getLayoutParams()).bottomMargin = 0;
 		            
+		            int displayWidth = getDisplayWidth();
 		            // Aspect ratios are compared by cross-multiplying, with no division. For a
-		            // 1920x1080 video in a 1080x1920 space, 1920*1920 > 1080*1080, so height
-		            // becomes 1080*1080/1920 = 607.
-		            if (videoWidth * height  > videoHeight * width) { //如果按宽来适应屏幕
-		            	height = width * videoHeight / videoWidth;
-		            } else if (videoWidth * height  < videoHeight * width) { //如果按高来适应屏幕
-		            	width = height * videoWidth / videoHeight;
+		            // 1920x1080 video with square pixels in a 1080x1920 space,
+		            // 1920*1920 > 1080*1080, so height becomes 1080*1080/1920 = 607.
+		            if (displayWidth * height  > videoHeight * width) { //如果按宽来适应屏幕
+		            	height = width * videoHeight / displayWidth;
+		            } else if (displayWidth * height  < videoHeight * width) { //如果按高来适应屏幕
+		            	width = height * displayWidth / videoHeight;
 		            } else { // 如果宽高均适应（宽高相等）
 		            	width = width - 1;
 		            }
@@ -149,52 +152,48 @@
         if(videoWidth > 0 && videoHeight > 0) {
             ((FrameLayout.LayoutParams)getLayoutParams()).topMargin = 0;
             ((FrameLayout.LayoutParams)getLayoutParams()).bottomMargin = 0;
+            int displayWidth = getDisplayWidth();
             // Mode 2 enlarges one side so the video covers the whole space.
             if (scaleMode == 2) {
-                if (videoWidth * height  > videoHeight * width)
-                    width = videoWidth * height / videoHeight;
-                else if (videoWidth * height  < videoHeight * width)
-                    height = videoHeight * width / videoWidth;
+                if (displayWidth * height  > videoHeight * width)
+                    width = displayWidth * height / videoHeight;
+                else if (displayWidth * height  < videoHeight * width)
+                    height = videoHeight * width / displayWidth;
             } else if(scaleMode == 1) {
                 // keep the measured size
             } else if(scaleMode == 4) {
                 // Mode 4 only narrows the width, and only when the space is relatively wider than
                 // the video.
-                if (videoWidth * height  < videoHeight * width)
-                    width = videoWidth * height / videoHeight;
+                if (displayWidth * height  < videoHeight * width)
+                    width = displayWidth * height / videoHeight;
             } else if(scaleMode == 3) {
                 // Mode 3 only lowers the height, and only when the space is relatively taller than
                 // the video.
-                if(videoWidth * height > videoHeight * width)
-                    height = width * videoHeight / videoWidth;
+                if(displayWidth * height > videoHeight * width)
+                    height = width * videoHeight / displayWidth;
             } else if (scaleMode == 6) {
-            	if (videoWidth * height > videoHeight * width)  {
-                   height = videoHeight * width / videoWidth;
-            	} else if(videoWidth * height < videoHeight * width) {
-                   // For a 480x640 video in a 1920x1080 space, udI = 160*(1080/640)/4 = 67.5,
-                   // giving margins of +67/-67, width 810 and zoomFactor 1.333, so the view
-                   // measures 1080x1440. The zoom field keeps this value until a setter resets it.
-                   float udI = ((float) videoHeight - videoWidth) * (height / (videoHeight * 1f )) / 4;
+            	if (displayWidth * height > videoHeight * width)  {
+                   height = videoHeight * width / displayWidth;
+            	} else if(displayWidth * height < videoHeight * width) {
+                   // For a 480x640 video with square pixels in a 1920x1080 space,
+                   // udI = 160*(1080/640)/4 = 67.5, giving margins of +67/-67, width 810 and
+                   // zoomFactor 1.333, so the view measures 1080x1440. The zoom field keeps this
+                   // value until a setter resets it.
+                   float udI = ((float) videoHeight - displayWidth) * (height / (videoHeight * 1f )) / 4;
             	   ((FrameLayout.LayoutParams)getLayoutParams()).topMargin = (int)udI;
             	   ((FrameLayout.LayoutParams)getLayoutParams()).bottomMargin = -((int)udI);
-            	   width = (videoWidth * height) / videoHeight;
-            	   zoomFactor = height / ((videoWidth / (float)videoHeight) * height);
+            	   width = (displayWidth * height) / videoHeight;
+            	   zoomFactor = height / ((displayWidth / (float)videoHeight) * height);
             	}
            	} else if(scaleMode == 7) {
             	// Mode 7 always derives the height from the width, whatever the spec height
             	// allows.
-            	height = videoHeight * width / videoWidth;
+            	height = videoHeight * width / displayWidth;
             } else  {
-            	int sarWidth = videoWidth;
-            	// With use_ratio enabled and both SAR terms non-zero, the width is stretched by
-            	// the sample aspect ratio. For example, 720 at 16:15 becomes 768 before fitting.
-            	if(sarNum != 0 && sarDen != 0 && MediaPlayerConfig.PlayerConfig.use_ratio) {
-            		sarWidth = videoWidth * sarNum / sarDen;
-            	}
-                if (sarWidth * height > videoHeight * width)  
-                   height = videoHeight * width / sarWidth;
-                else if (sarWidth * height < videoHeight * width) 
-                   width = height * sarWidth / videoHeight;
+                if (displayWidth * height > videoHeight * width)
+                   height = videoHeight * width / displayWidth;
+                else if (displayWidth * height < videoHeight * width)
+                   width = height * displayWidth / videoHeight;
             }
             setMeasuredDimension((int)(width * zoomFactor), (int)(height * zoomFactor));
         } else {
@@ -210,11 +209,26 @@
 
 	@Override
 	public void setSampleAspectRatio(int num, int den) {
-		// Stored only; the default scale mode of the non-custom path reads them.
+		// Stored only; getDisplayWidth reads them for every rule that keeps the proportions.
 		this.sarDen = den;
 		this.sarNum = num;
 
 	}
+
+	/**
+	 * The width the video has on screen, relative to videoHeight: the coded width stretched by the
+	 * sample aspect ratio. For example, 720 at 16:15 becomes 768. The coded width is returned
+	 * as it is when use_ratio is off, when either SAR term is zero, or when the ratio leaves no
+	 * positive width, so callers can divide by the result once a video size is set.
+	 */
+	private int getDisplayWidth() {
+		if (sarNum == 0 || sarDen == 0 || !MediaPlayerConfig.PlayerConfig.use_ratio) {
+			return videoWidth;
+		}
+		int displayWidth = videoWidth * sarNum / sarDen;
+		return displayWidth > 0 ? displayWidth : videoWidth;
+	}
+
 	/**视频的宽或高，按照最小的来使用，让视频显示始终是全的**/
 	private void measureFixed(int widthMeasureSpec, int heightMeasureSpec) {
 		// Unlike the custom-render fit, an exact ratio match keeps the full width and is not
@@ -226,10 +240,11 @@
             height = getDefaultSize(videoHeight, heightMeasureSpec);
             ((FrameLayout.LayoutParams)getLayoutParams()).topMargin = 0;
             ((FrameLayout.LayoutParams)getLayoutParams()).bottomMargin = 0;
-            if (videoWidth * height  > videoHeight * width) 
-            	height = width * videoHeight / videoWidth;
-            else if (videoWidth * height  < videoHeight * width) 
-            	width = height * videoWidth / videoHeight;
+            int displayWidth = getDisplayWidth();
+            if (displayWidth * height  > videoHeight * width)
+            	height = width * videoHeight / displayWidth;
+            else if (displayWidth * height  < videoHeight * width)
+            	width = height * displayWidth / videoHeight;
             setMeasuredDimension((int)(width * zoomFactor), (int)(height* zoomFactor));
         } else {
         	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -257,6 +272,7 @@
 
 	@Override
 	public int getmVideoWidth() {
+		// The coded width as it was set, without the sample aspect ratio.
 		return videoWidth;
 	}
 
